A notice that a friend has started living carries the room, the friend's id, name, avatar and privileges, but nothing about how long it has been held. A screen that still shows it later cannot distinguish a fresh announcement from one that has been waiting for ages, and may lead the user into a room that has since closed. Let code holding a notice learn its age and whether it exceeds a chosen limit; an age equal to the limit is still acceptable. Packet contents, already serialized notices and the printed text must stay as they are.

The bean holds what the server says about a friend going live, and every field is a plain value with a getter and a setter. Nothing records when the notice came into being. That matters more here than for most data, because "your friend is live" is only true for a while. The room view takes the notice from the message event and hands the name, avatar, both ids and the privilege list to onFriendStartLiving, so whatever reacts there has no way to ask whether the announcement is still worth acting on.

The smallest honest source for an age is the object itself. A notice is probably built once, when its packet is parsed, so the moment of construction is close to the moment of arrival. I put the start value in a field initializer, so it runs for the no-argument constructor and for the one with arguments alike, and neither constructor has to change. A JSON library that fills the bean through the no-argument constructor gets it as well.

A server timestamp would be more exact, since it would include delay on the way. But none of the packet fields is a time, and inventing one would mean changing what the server sends. The other obvious place, a time kept next to the notice by each screen, would make every holder repeat the same bookkeeping and would start counting only when that screen first sees the object.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, and a correction backwards would make an old notice look new, or even give it a negative age. The price is that on some devices this clock probably stands still during deep sleep, so an age can come out too low after a long sleep. I accept that for a notice that matters while the user is looking at a room.

The new field, createdNanos, must not leak into the packet or into serialized data. I mark it transient, which keeps it out of Java serialization, and common field-based JSON libraries skip transient fields by default. With the fixed serialVersionUID, a stream written earlier still reads, because the set of serialized fields is the same. For the same reason the query is called ageMillis and has no get prefix: a tool that collects getters would otherwise pick up an extra property. The method isOlderThan takes an argument, so it does not look like a property either.

Transient brings one trap. Java deserialization does not run the field initializers of a serializable class, so a notice read back from a stream would have createdNanos equal to 0. The clock has an arbitrary origin, so subtracting 0 from it gives a number that means nothing. A private readObject therefore calls defaultReadObject() and then takes a new reading. The age of a restored notice starts again from the restore. That is a real limit: a notice that was already old looks young once more. Saving the time would alter the serialized form, and a nanoTime reading from another process would be useless anyway, so I state the behaviour in the comment instead.

Take a notice for room 42 and friend 7, created when the clock reads 5,000,000,000 nanoseconds, and look at it when the clock reads 65,000,000,000. Today the object can give back 42 and 7 and has no answer about time. With the new methods the difference is 60,000,000,000 nanoseconds, so the age is 60,000 milliseconds. At that reading a limit of 60,000 is not exceeded, because the comparison is a strict greater-than. One millisecond later the age is 60,001 and isOlderThan(60000) becomes true.

Two edges deserve care. The conversion drops fractions, so a reading of 65,000,999,999 in the same example still gives 60,000 and the notice still counts as within the limit. The clock may also wrap past the largest long value, which is why I subtract first and never compare two raw readings. If creation happens 999,999 nanoseconds below Long.MAX_VALUE and the query comes at Long.MIN_VALUE plus 1,000,000, the subtraction gives 2,000,000 nanoseconds, an age of 2 milliseconds. A negative limit is always exceeded, since an age from the live clock is never below zero.

The printed text stays as it is. It lists the five packet fields, and a raw nanoTime reading in it would tell a reader nothing. The comment above toString says that all fields are printed, which would no longer hold, so it has to speak of packet fields and mention the omission. The comment at the top of the file also describes five nullable fields of boxed or reference types, and the new one is a primitive long, so that sentence needs the same care.

A test should not have to sleep for a minute. I therefore leave ageMillisAt, which takes the clock reading as an argument, open to the package. A test can read the clock before and after constructing a notice, add sixty seconds to both readings, and check that the earlier one gives at most 60,000 and the later one at least 60,000. It should do this for both constructors.

It should also write a notice to a byte stream, read it back, and check that the packet values survive and that the age is counted from the reading, using the same bracketing. A last check on toString can pin that the text has no trace of the creation time. No existing caller has to change, and which limit suits the room view is a decision for that screen, not for this bean.

@@ -1,13 +1,16 @@
 /*
- * A serializable bean with five nullable fields, all boxed or reference types, and plain getters
- * and setters.
+ * A serializable bean with five nullable packet fields, all boxed or reference types, and plain
+ * getters and setters. It also keeps a local creation time, from which its age can be asked.
  */
 package com.dallevex.niko.common.bean;
 
 import com.dallevex.omhcg.hcg.UserActivityPrivilege;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 厅透传包json 开播通知好友
@@ -26,6 +29,12 @@
     private String avatarUrl;
     private List<UserActivityPrivilege> vUserActivityPrivilegeList;
 
+    /**
+     * System.nanoTime() at the creation of this object. It is local to this process and no part of
+     * the packet; transient keeps it out of serialized data.
+     */
+    private transient long createdNanos = System.nanoTime();
+
     public TransDownFriendLivingRsp() {
         super();
     }
@@ -38,6 +47,15 @@
         this.udbUserId = udbUserId;
         this.nickName = nickName;
         this.vUserActivityPrivilegeList = vUserActivityPrivilegeList;
+    }
+
+    /**
+     * Deserialization skips the field initializers, so the creation time is taken anew here. The
+     * age of a notice that is read back therefore starts again from zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createdNanos = System.nanoTime();
     }
 
     public Long getRoomId() {
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Prints all five fields, with the two strings in single quotes, for example nickName='abc'.
+     * Prints the five packet fields, with the two strings in single quotes, for example
+     * nickName='abc'. The creation time is left out, as its raw value means nothing to a reader.
      */
     @Override
     public String toString() {
@@ -104,4 +123,30 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Tells whether this notice has been held for more than maxAgeMillis, so that a screen can stop
+     * offering a room that was announced too long ago. An age equal to the limit is not older. A
+     * negative limit is always exceeded.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Whole milliseconds since this object was created or read back from a stream. The name has no
+     * get prefix on purpose: tools that collect getters must not take the age for a packet field.
+     */
+    public long ageMillis() {
+        return ageMillisAt(System.nanoTime());
+    }
+
+    /**
+     * The age at a given reading of System.nanoTime(), open to the package so that a test can
+     * choose the moment. Only the difference of two readings has a meaning, and it stays right
+     * when the clock wraps around.
+     */
+    long ageMillisAt(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - createdNanos);
+    }
 }
